The discard prompt on the personal event screen can't be trusted. After a rotation, changed times or a new reminder can be thrown away without a question, while an untouched stored event asks to discard changes. The system back button never asks at all, and the delete button disappears after a rotation. Leaving by the toolbar icon or by system back should ask exactly when the form differs from what it held when first opened, however often the screen was recreated. Asking must not alter the chosen location, and a stored event must stay deletable.

The unsaved-changes check compares two AdHocScheduleItem objects: the one in the adHocScheduleItem field and a throwaway built from the form. That is sound only while the field holds what the user started from. On a recreated screen it doesn't, because onCreate reads the edited description, location, reminder and times from the bundle and then calls setAdHocScheduleItem, which builds the baseline from those already edited values.

The second half of the cause is timing. Android restores view state after onCreate, so when setAdHocScheduleItem runs on a recreated screen the title field is still empty and the all-day switch is still at its layout default. The new baseline is therefore a mixture: edited values for the description, reminder and times, and blank values for everything the views restore by themselves.

That mixture fails in both directions. Take a new event opened at 14:37, whose default span is 14:37 to 15:37. The user moves the end to 17:00, leaves the title blank and rotates. Today the rebuilt baseline also ends at 17:00, so hasUnsavedChanges returns false and the toolbar icon closes the screen silently. If the baseline from the first open is kept, it still says 15:37, the comparison differs and the prompt appears.

Now take a stored event titled "Dinner" that is opened, rotated and never touched. Today the rebuilt baseline has an empty title, the restored field says "Dinner", and the user is asked to discard changes that were never made. With the first-open content carried along, both sides say "Dinner" and the screen simply closes.

The adHocScheduleItem field is also doing two jobs. It is the comparison baseline, and it is the stored record whose client id selects update or insert and which deleteEvent hides. I separate the two. The field keeps only the stored item, null for a new event, and a new formBaseline holds the form's content. createOrUpdateAdHocScheduleItem already tests the field for null before reading the client id, so a new event still takes the insert branch.

With that split, the stored item can be looked up once, ahead of the branch on savedInstanceState, under the same condition that both ids differ from -1. Showing the delete button and hiding the visibility notice then depends on that item alone. Today those three calls sit only in the first-open branch, so a recreated screen falls back to the layout's own visibility, which is probably a hidden delete button. If the stored item has vanished by the time the screen is recreated, the field is null and saving inserts, just as the missing client id leads to today.

For the baseline itself I considered keeping an AdHocScheduleItem and writing it to the bundle. I can't assume that class is serializable, and saving it property by property would mean a matching set of reads and writes besides the existing comparison method. The check only ever asks whether two captures are equal, so a serializable list of the eight compared values is enough. List equality treats two nulls as equal, which is what the location name and address need. The id drops out, because both sides always carried the same eventId.

I take the baseline from the form after the labels and the location field are filled, not from the stored item. An untouched form then equals its own baseline by construction. Today a stored all-day event whose end differs from its start would prompt without any edit, since the form always writes the start as the end for all-day items. Capturing through the same method on both sides removes that class of false alarm.

Capturing must not bring new demands to opening a stored event. The existing copy method also reads the current user and GlobalsUtil.GUIDE, and the stored-event branch doesn't call it on opening today. So I split off the part that copies only form values and let the capture use that part, while saving still goes through the full method and gets the same user, guide and product identifier.

The check also has a side effect. When the typed location no longer matches the chosen one, the copy method overwrites selectedLocation with a name-only Location. Suppose the chosen place is "Hall A" with an address. The user types "Hall B", taps the toolbar icon, cancels the prompt and types "Hall A" again. Today selectedLocation is by then a bare "Hall B", so the retyped name yields a location without the address. Using a local Location for typed text leaves the chosen one in place, and "Hall A" matches it again with its address. What gets saved for unmatched text remains a name-only location.

System back needs the same question, but the dialog is built inside the home case of onOptionsItemSelected. I move it to a method of its own and call it from there and from an onBackPressed override. Without changes the override defers to super, so the usual back behaviour stays. The wording and the two buttons of the dialog do not change. This matters most for new events, which the schedule screen opens with no extras at all: a half-filled form there has no stored copy to return to.

One case remains deliberately quiet. If saved state holds no baseline, for instance because it was written before this key existed, formBaseline stays null and the check answers false, which matches how a missing baseline is treated now. Capturing at that moment instead would bring back the half-restored form and its false prompts.

The baseline also has to survive more than one recreation. It is read from the bundle in onCreate and written back unchanged in onSaveInstanceState, never captured again, so a second rotation compares against the same first-open content. The values are strings, a boolean, an integer and dates, all of which come through a real parcel round trip as well as an in-memory bundle. I do rely on the title, location and switch views restoring their own state, as the screen does already; for the custom text field that is probably true but worth confirming.

Tests should recreate the activity and look at whether a dialog is shown. The cases worth pinning are a new event with only its end moved, a stored event left untouched, and both of them left through the toolbar icon and through system back. Another should recreate a stored event and check that the delete button is visible and that saving still updates rather than inserts. A last one should cancel the prompt after changing the location text, retype the original name and check that the address is still saved.

@@ -4,9 +4,10 @@
  * guide and event ids from the intent extras, then fills the form from saved state, from a stored
  * item, or with a fresh one-hour slot starting now. Pickers and dialogs update eventStartDate,
  * eventEndDate and reminderMinutesBefore, and refreshDates redraws the labels from them. On done,
- * the form is copied into a new item, which is updated or inserted depending on the snapshot in
- * adHocScheduleItem; then a sync runs and the screen finishes. The same snapshot drives the
- * unsaved-changes check and deletion by hiding.
+ * the form is copied into a new item, which is updated or inserted depending on the stored item in
+ * adHocScheduleItem; then a sync runs and the screen finishes. Deletion hides that stored item.
+ * The unsaved-changes check compares the form with formBaseline, its content when the screen was
+ * first opened, which is carried along in the saved state.
  */
 package com.sydato.android.schedule.adhoc.activity;
 
@@ -57,6 +58,9 @@
 import com.sydato.util.DateUtil;
 import com.sydato.util.KeyboardUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -85,6 +89,10 @@
     static final int DEFAULT_REMINDER_TIME_MINUTES = 15;
     static final String LOCATION = "location";
     static final String DESCRIPTION = "description";
+    /**
+     * Saved-instance key for the form content that the unsaved-changes check compares against.
+     */
+    static final String FORM_BASELINE = "form_baseline";
     /**
      * Shared by every date label, printing the full weekday name, full month name, day of month
      * and year.
@@ -144,18 +152,24 @@
     private MenuItem createEventMenuItem;
 
     /**
-     * Holds the chosen location; setAdHocScheduleItemCommonProperties may replace it with a
-     * name-only Location built from the typed text.
+     * Holds the chosen location. It is used only while the typed text equals its name; other text
+     * is saved as a name-only Location and leaves this field alone.
      */
     private Location selectedLocation;
     private int reminderMinutesBefore = DEFAULT_REMINDER_TIME_MINUTES;
     private TextWatcher titleTextWatcher;
 
     /**
-     * Baseline item captured when the form is set up. hasUnsavedChanges compares against it, its
-     * client id selects update or insert, and deleteEvent hides and rewrites it.
+     * The stored item being edited, or null for a new event. Its client id selects update or
+     * insert, and deleteEvent hides and rewrites it.
      */
     private AdHocScheduleItem adHocScheduleItem;
+
+    /**
+     * Form content as captureForm returned it when the screen was first opened. It is restored,
+     * never captured again, when the screen is recreated.
+     */
+    private Serializable formBaseline;
 
     /**
      * LocalDateTime is immutable, so every picker callback assigns a new value to this field
@@ -216,8 +230,20 @@
         eventStartDate = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
         eventEndDate = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
 
-        // Recreated screen: the edited values come from the bundle, and the snapshot is then
-        // rebuilt from them and the current views, so they become the baseline for later checks.
+        // A stored item is looked up only when both ids were supplied, on a first open and on a
+        // recreated screen alike.
+        if (guideId != -1 && eventId != -1) {
+            adHocScheduleItem = ScheduleUtil.getAdHocScheduleItem(getApplicationContext(), guideId, eventId);
+        }
+        // An existing event can be deleted and needs no visibility notice.
+        if (adHocScheduleItem != null) {
+            deleteEvent.setVisibility(View.VISIBLE);
+            visibilityNoticeLock.setVisibility(View.GONE);
+            visibilityNoticeText.setVisibility(View.GONE);
+        }
+
+        // Recreated screen: the edited values come from the bundle, and so does the baseline from
+        // the first open. The title, switch and location views restore themselves after onCreate.
         if (savedInstanceState != null) {
             description.setText(savedInstanceState.getString(DESCRIPTION, ""));
             selectedLocation = savedInstanceState.getParcelable(LOCATION);
@@ -225,48 +251,34 @@
             // The cast relies on onSaveInstanceState having stored these keys as LocalDateTime.
             eventStartDate = (LocalDateTime) savedInstanceState.getSerializable(TIME_START);
             eventEndDate = (LocalDateTime) savedInstanceState.getSerializable(TIME_END);
-            setAdHocScheduleItem();
-            if (guideId != -1 && eventId != -1) {
-                AdHocScheduleItem storedAdHocScheduleItem = ScheduleUtil.getAdHocScheduleItem(getApplicationContext(), guideId, eventId);
-                if (storedAdHocScheduleItem != null) {
-                    adHocScheduleItem.setClientId(storedAdHocScheduleItem.getClientId());
-                }
-            }
+            formBaseline = savedInstanceState.getSerializable(FORM_BASELINE);
+        } else if (adHocScheduleItem != null) {
+            // Editing an existing event fills every field from storage.
+            title.setText(adHocScheduleItem.getTitle());
+            description.setText(adHocScheduleItem.getDescription());
+            selectedLocation = AdHocScheduleItemUtil.constructLocationFromAdHocScheduleItem(adHocScheduleItem);
+            // When the stored flag differs from the switch, setChecked fires the listener
+            // wired in bindView, which swaps in the all-day rows.
+            allDay.setChecked(adHocScheduleItem.getAllDay());
+            eventStartDate = LocalDateTime.fromDateFields(adHocScheduleItem.getStartTime());
+            eventEndDate = LocalDateTime.fromDateFields(adHocScheduleItem.getEndTime());
+            reminderMinutesBefore = adHocScheduleItem.getReminderMinutesBefore();
         } else {
-            AdHocScheduleItem savedAdHocScheduleItem = null;
-            // A stored item is looked up only when both ids were supplied.
-            if (guideId != -1 && eventId != -1) {
-                savedAdHocScheduleItem = ScheduleUtil.getAdHocScheduleItem(getApplicationContext(), guideId, eventId);
-            }
-            // Editing an existing event fills every field from storage, shows the delete button
-            // and hides the visibility notice, and keeps the stored item as the baseline.
-            if (savedAdHocScheduleItem != null) {
-                title.setText(savedAdHocScheduleItem.getTitle());
-                description.setText(savedAdHocScheduleItem.getDescription());
-                selectedLocation = AdHocScheduleItemUtil.constructLocationFromAdHocScheduleItem(savedAdHocScheduleItem);
-                // When the stored flag differs from the switch, setChecked fires the listener
-                // wired in bindView, which swaps in the all-day rows.
-                allDay.setChecked(savedAdHocScheduleItem.getAllDay());
-                eventStartDate = LocalDateTime.fromDateFields(savedAdHocScheduleItem.getStartTime());
-                eventEndDate = LocalDateTime.fromDateFields(savedAdHocScheduleItem.getEndTime());
-                reminderMinutesBefore = savedAdHocScheduleItem.getReminderMinutesBefore();
-                deleteEvent.setVisibility(View.VISIBLE);
-                visibilityNoticeLock.setVisibility(View.GONE);
-                visibilityNoticeText.setVisibility(View.GONE);
-                adHocScheduleItem = savedAdHocScheduleItem;
-            } else {
-                // New event: default span of one hour from now. For example, opening at 14:37:22
-                // gives 14:37 to 15:37. The snapshot is taken after this, so an untouched form
-                // reports no unsaved changes.
-                eventEndDate = eventEndDate.plusHours(1);
-                setAdHocScheduleItem();
-            }
+            // New event: default span of one hour from now. For example, opening at 14:37:22
+            // gives 14:37 to 15:37.
+            eventEndDate = eventEndDate.plusHours(1);
         }
 
         // Labels are drawn once here, after every branch has settled the final values.
         reminder.setText(ScheduleUtil.getAlarmText(reminderMinutesBefore, getApplicationContext()));
         refreshDates();
         refreshLocation();
+
+        // Captured last, once every field is filled, so an untouched form reports no unsaved
+        // changes. A recreated screen keeps the baseline it restored above.
+        if (savedInstanceState == null) {
+            formBaseline = captureForm();
+        }
     }
 
     /**
@@ -551,23 +563,7 @@
             // confirmation, otherwise it closes straight away.
             case android.R.id.home:
                 if (hasUnsavedChanges()) {
-                    new AlertDialog.Builder(this)
-                        .setTitle(com.sydato.android.R.string.SESSION_DISCARD_CHANGES_TITLE)
-                        .setMessage(com.sydato.android.R.string.SESSION_DISCARD_CHANGES_MESSAGE)
-                        .setPositiveButton(com.sydato.android.R.string.YES_COMMA_LEAVE, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(com.sydato.android.R.string.CANCEL, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                    confirmDiscardChanges();
                 } else {
                     finish();
                 }
@@ -608,23 +604,58 @@
     }
 
     /**
-     * Builds a throwaway item from the current form, used only for comparison in
-     * hasUnsavedChanges.
-     */
-    private AdHocScheduleItem getUpdatedAdHocScheduleItem() {
+     * The system back button asks the same question as the toolbar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+            .setTitle(com.sydato.android.R.string.SESSION_DISCARD_CHANGES_TITLE)
+            .setMessage(com.sydato.android.R.string.SESSION_DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(com.sydato.android.R.string.YES_COMMA_LEAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setNegativeButton(com.sydato.android.R.string.CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Returns what the form would save, as a list that is only ever compared as a whole and can be
+     * kept in the saved-instance bundle.
+     */
+    @NonNull
+    private Serializable captureForm() {
         AdHocScheduleItem item = new AdHocScheduleItem();
-        item.setId(eventId);
-        setAdHocScheduleItemCommonProperties(item);
-        return item;
-    }
-
-    /**
-     * Same build as getUpdatedAdHocScheduleItem, but the result becomes the snapshot field.
-     */
-    private void setAdHocScheduleItem() {
-        adHocScheduleItem = new AdHocScheduleItem();
-        adHocScheduleItem.setId(eventId);
-        setAdHocScheduleItemCommonProperties(adHocScheduleItem);
+        setFormProperties(item);
+        return new ArrayList<Serializable>(Arrays.<Serializable>asList(
+            item.getTitle(),
+            item.getDescription(),
+            item.getAllDay(),
+            item.getStartTime(),
+            item.getEndTime(),
+            item.getReminderMinutesBefore(),
+            item.getLocationName(),
+            item.getLocationAddress()
+        ));
     }
 
     /**
@@ -639,6 +670,14 @@
         }
         item.setGuideId((int) GlobalsUtil.GUIDE_ID);
         item.setProductIdentifier(GlobalsUtil.GUIDE.getProductIdentifier());
+        setFormProperties(item);
+    }
+
+    /**
+     * Copies only what the user can edit, without changing the form or its fields, so captureForm
+     * can call it at any time.
+     */
+    private void setFormProperties(final AdHocScheduleItem item) {
         item.setTitle(title.getTextActual());
         item.setDescription(description.getText().toString());
         item.setAllDay(allDay.isChecked());
@@ -649,20 +688,20 @@
         item.setHidden(false);
 
         // If the typed text still equals the chosen location's name, the full location is used.
-        // Other non-empty text replaces selectedLocation with a name-only Location. Empty text
-        // leaves the item's location unset. This runs even from hasUnsavedChanges.
+        // Other non-empty text gives the item a name-only Location. Empty text leaves the item's
+        // location unset. selectedLocation is kept, so retyping its name brings it back in full.
         if (selectedLocation != null && location.getTextActual().equals(selectedLocation.getName())) {
             AdHocScheduleItemUtil.setAdHocScheduleLocation(item, selectedLocation);
         } else if (!location.getTextActual().isEmpty()) {
-            selectedLocation = new Location();
-            selectedLocation.setName(location.getTextActual());
-            AdHocScheduleItemUtil.setAdHocScheduleLocation(item, selectedLocation);
+            Location typedLocation = new Location();
+            typedLocation.setName(location.getTextActual());
+            AdHocScheduleItemUtil.setAdHocScheduleLocation(item, typedLocation);
         }
     }
 
     /**
      * Builds a fresh item from the form. The id is set only for a stored event, and the choice
-     * between update and insert depends on whether the snapshot carries a client id.
+     * between update and insert depends on whether there is a stored item with a client id.
      */
     private void createOrUpdateAdHocScheduleItem() {
         AdHocScheduleItem item = new AdHocScheduleItem();
@@ -683,7 +722,7 @@
             // Stamped through the utility before the write, on both branches.
             AdHocScheduleItemUtil.setEditedAndReceived(getApplicationContext(), item);
             ScheduleUtil.updateAdHocScheduleItem(getApplicationContext(), item, false);
-            // A sticky event carrying the snapshot's id lets other screens catch the change even
+            // A sticky event carrying the stored item's id lets other screens catch the change even
             // if they subscribe later.
             new AdHocSessionUpdatedEvent(adHocScheduleItem.getId()).postSticky();
         } else {
@@ -751,6 +790,8 @@
         outState.putInt(REMINDER, reminderMinutesBefore);
         outState.putSerializable(TIME_START, eventStartDate);
         outState.putSerializable(TIME_END, eventEndDate);
+        // Passed on unchanged, so edits made before a recreation still count as unsaved after it.
+        outState.putSerializable(FORM_BASELINE, formBaseline);
     }
 
     @Override
@@ -778,27 +819,12 @@
     }
 
     /**
-     * Field-by-field comparison covering id, title, description, all-day flag, times, reminder and
-     * location name and address. User, guide and hidden flag are not compared. TextUtils.equals
-     * treats two null location values as equal.
-     */
-    private boolean areAdHocScheduleItemsEqual(@NonNull AdHocScheduleItem current, @NonNull AdHocScheduleItem newAdHocScheduleItem) {
-        if (!current.getId().equals(newAdHocScheduleItem.getId())) { return false; }
-        if (!current.getTitle().equals(newAdHocScheduleItem.getTitle())) { return false; }
-        if (!current.getDescription().equals(newAdHocScheduleItem.getDescription())) { return false; }
-        if (!(current.getAllDay() == newAdHocScheduleItem.getAllDay())) { return false; }
-        if (!current.getStartTime().equals(newAdHocScheduleItem.getStartTime())) { return false; }
-        if (!current.getEndTime().equals(newAdHocScheduleItem.getEndTime())) { return false; }
-        if (!current.getReminderMinutesBefore().equals(newAdHocScheduleItem.getReminderMinutesBefore())) { return false; }
-        if (!TextUtils.equals(current.getLocationAddress(), newAdHocScheduleItem.getLocationAddress())) { return false; }
-        if (!TextUtils.equals(current.getLocationName(), newAdHocScheduleItem.getLocationName())) { return false; }
-        return true;
-    }
-
+     * True when the form differs from its content at the first open, however often the screen was
+     * recreated in between.
+     */
     private boolean hasUnsavedChanges() {
-        AdHocScheduleItem adHocScheduleItem = getUpdatedAdHocScheduleItem();
-        // Without a snapshot there is nothing to compare against, so the answer is false.
-        return (this.adHocScheduleItem == null) ? false : !areAdHocScheduleItemsEqual(this.adHocScheduleItem, adHocScheduleItem);
+        // Without a baseline there is nothing to compare against, so the answer is false.
+        return formBaseline != null && !formBaseline.equals(captureForm());
     }
 
     private boolean isValidTitle() {
